The two tests that drive a replaced HUD layer repeat the same render call four times, each building a fresh draw context with the same tick counter. The crosshair test also counts red pixels with an inline double loop. Any further layer test would have to copy both again. The setup and the counting should live in one place each, with every check staying the same.

Both HUD layer tests, for the crosshair and for the scoreboard sidebar, call `layer.render(new class_332(mc), class_9779.field_51956)`. They do it twice each, once with the module on and once with it off, and the four calls differ only in which layer they drive. The crosshair test also has a counter, `int red = 0`, and a nested loop over `img.getHeight()` and `img.getWidth()` that counts pixels equal to `0xFFFF0000`. That loop is a general query on an image. The test's real claim is that the number of red pixels equals `BoxConfig.crosshairCanvas().count() * 16`, and the loop hides that claim. A future test of another drawn widget would most likely copy the same loop with a different colour.

I want two small private static helpers at the bottom of the class. `renderOnce(HudElement, class_310)` runs one frame of a layer on a fresh `class_332` with `class_9779.field_51956`. `countPixels(BufferedImage, int)` returns how many pixels exactly match an ARGB value. I considered a single helper that renders and then returns the framebuffer image. The scoreboard test never reads the image, though, and the crosshair test reads it only after the first render, so joining the two steps would bend one of the tests. Keeping them apart lets each test say what it already says.

Behaviour must not change. `renderOnce` builds a new `class_332` on every call, just as each inline call does now, so no draw state carries over between the enabled and disabled renders. `countPixels` uses `==` against the full ARGB value, as the current loop does. It does not mask off alpha, so partly transparent red still does not count. It walks the same bounds, `0 <= y < getHeight()` and `0 <= x < getWidth()`, so a pixel on the last row or column counts exactly as before. Every assertion stays: the vanilla lambda flag before and after, the exact red count, the red centre pixel at (427, 240), and the zero and then one calls of the sidebar lambda.

Take an image where one pixel is `0xFFFF0000` and another is `0x80FF0000`. The inline loop gives `red == 1`, and `countPixels(img, 0xFFFF0000)` also gives 1. For the crosshair as configured, the count still has to equal the canvas cell count times 16, since each cell is 2x2 GUI pixels at GUI scale 2. That expectation and its comment stay as they are. Only the counting moves.

Nothing outside the class uses these tests, and the helpers are private, so no other code is affected. The comment that says the drawing goes into the image read from `mc.method_1522()` stays true, because the image is still read from there. I keep the local name `img` and pass it to the helper, so the centre-pixel check still reads the same image.

@@ -150,19 +150,16 @@
         BoxConfig.crosshairEnabled = true;
         BoxConfig.crosshairHex = "FF0000";
         BoxConfig.crosshairScale = 2;
-        layer.render(new class_332(mc), class_9779.field_51956);
+        renderOnce(layer, mc);
         // With the custom crosshair on, the vanilla lambda never runs; the drawing goes into the
         // image read from mc.method_1522().
         assertFalse(vanilla[0]);
         BufferedImage img = mc.method_1522().image;
-        int red = 0;
-        for (int y = 0; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++) if (img.getRGB(x, y) == 0xFFFF0000) red++;
         // Each cell is 2x2 GUI pixels at GUI scale 2: 16 screen pixels; the centre cell is on the centre.
-        assertEquals(BoxConfig.crosshairCanvas().count() * 16, red);
+        assertEquals(BoxConfig.crosshairCanvas().count() * 16, countPixels(img, 0xFFFF0000));
         assertEquals(0xFFFF0000, img.getRGB(427, 240));
         BoxConfig.crosshairEnabled = false;
-        layer.render(new class_332(mc), class_9779.field_51956);
+        renderOnce(layer, mc);
         // Once disabled, the layer hands drawing back to the vanilla lambda.
         assertTrue(vanilla[0]);
     }
@@ -205,12 +202,25 @@
         int[] drawn = new int[1];
         HudElement layer = com.fenmevex.render.ScoreboardPreview.sidebar((c, t) -> drawn[0]++);
         BoxConfig.scoreboardHud = true;
-        layer.render(new class_332(mc), class_9779.field_51956);
+        renderOnce(layer, mc);
         // While scoreboardHud is on, the vanilla sidebar lambda is not run; once it is off, the
         // lambda runs exactly once.
         assertEquals(0, drawn[0]);
         BoxConfig.scoreboardHud = false;
+        renderOnce(layer, mc);
+        assertEquals(1, drawn[0]);
+    }
+
+    /** Runs one frame of a HUD layer on a fresh draw context for the client. */
+    private static void renderOnce(HudElement layer, class_310 mc) {
         layer.render(new class_332(mc), class_9779.field_51956);
-        assertEquals(1, drawn[0]);
+    }
+
+    /** Counts the pixels of the image that are exactly the given ARGB colour. */
+    private static int countPixels(BufferedImage img, int argb) {
+        int n = 0;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++) if (img.getRGB(x, y) == argb) n++;
+        return n;
     }
 }
